The request builder accepts a null URL or a null parameter map, and happily builds a request when either was never supplied. The mistake then surfaces only later, when the call is being sent, far from the code that caused it and with nothing saying which value was absent.

Make the builder report this itself. Passing null for the URL or the parameters should fail at once with an IllegalArgumentException. Building without them should fail with an IllegalStateException naming every missing value. Messages should identify the call without exposing parameter values or the tag. Error codes and the tag remain optional.

The builder collects five values and does no checking on any of them. withUrl and withParams store whatever they are given, null included, and build makes a new Request and copies the fields across through the setters. The file comment says it outright: any value never set stays null. So an unusable request looks exactly like a good one at the moment it is created, and the code that forgot something gets no signal at all.

The cost of that shows up downstream. JsonRpcClient passes the URL on as the method name of the JSON-RPC request, and it puts its authentication data into the very map the request carries. A missing map therefore probably ends in a bare NullPointerException inside the client, and a missing URL in a complaint from the JSON-RPC library. In both cases the stack trace points at the sending code, while the mistake is in whichever API class assembled the request.

There are really two different mistakes here, and I want them reported separately. One is handing over null explicitly, typically because a variable upstream was never filled. The other is forgetting to call the with-method at all. The first is best caught inside withUrl or withParams, because the trace then names the exact line that supplied the null, and an IllegalArgumentException is the natural type for a bad argument. The second can only be noticed in build, where IllegalStateException fits, since build takes no argument and it is the builder that is not ready.

I could do everything in build and leave the with-methods alone. That would be shorter, but when a builder is filled in several steps it would lose the line that passed the null. I could also put the checks in the setters of Request, but a Request can be created and filled without the builder, and the setters see one value at a time, so they can never notice one that was omitted. Substituting an empty map for a missing one is tempting too, but it would turn a forgotten withParams into a call sent without its arguments, which hides the error instead of reporting it.

Only the URL and the parameters become mandatory. For the two error codes and the tag I have no firm ground to say that null is wrong: a caller may be leaving one out deliberately, and refusing it would break a request that works today. They stay optional. An unset error code does appear as null in the message, which is a useful hint without being a failure in itself.

On wording, build should list all missing values in one go, so that somebody who forgot both does not fix one only to run into the other. The message also needs enough context to tell which call it belongs to, and the URL and error codes gathered so far provide that. I deliberately keep parameter values and the tag out of it. The client feeds the tag into a signed token, and parameters can carry user data, so neither belongs in an exception text that may end up in a log.

Take a builder that gets withUrl("getMedia") and then build, with nothing else. Today that returns a Request whose params are null. With the checks it throws an IllegalStateException reading "Cannot build request, not set: [params] (url=getMedia, requestType=null, responseType=null)". A completely fresh builder gives the same text with "[url, params]" and url=null. For the other path, withUrl("getMedia").withParams(null) returns the builder normally today; afterwards it throws an IllegalArgumentException that says the params must not be null, suggests an empty modifiable map, and ends with the same description of the call.

Some edges remain. Each null check comes before the assignment, so a rejected null leaves an earlier good value in place. An empty URL and an empty map still pass, because only null is refused. An unmodifiable map passes as well, even though the client writes into it; there is no clean way to test for that without touching the map, so the hint in the message is all I offer. Building twice from one complete builder keeps working, since the check only reads the fields.

The two comments have to follow the behaviour. The file comment can no longer claim that every unset value stays null; it should separate what the builder insists on from what remains optional, and say that a Request filled only through its setters is not checked. The comment on build needs to mention the exception. Before this goes in, the five API classes that use the builder still have to be checked for one that relies on leaving the parameters out.

Tests should pin the exception type for each null argument, the names listed by build when one or both values are absent, and that the tag and parameter contents never occur in the text. A request with a URL and a map but no error codes or tag must still build, with the same map instance handed through. I would collect the missing names in an ordinary list with plain loops-free checks rather than newer string-joining helpers, because the client uses the Android log class and the supported language level may be old.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for one outgoing call: a URL, a parameter map, error codes marking the request
  * and response types, and a tag. Builder gathers the same five values through chained
- * with-methods, and build copies them into a fresh Request via its setters. Any value never set
- * stays null.
+ * with-methods, and build copies them into a fresh Request via its setters. The builder insists on
+ * a URL and a parameter map: it refuses null for either and will not build without both. The error
+ * codes and the tag are optional and stay null when never set. A Request filled through its setters
+ * alone is not checked, so there any value never set stays null.
  */
 package pl.prinodex.gmapi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import pl.prinodex.api.errors.ApiCodes.ErrorCode;
 
@@ -68,14 +72,27 @@
         private ErrorCode responseType;
         private String tag;
 
+        /**
+         * @throws IllegalArgumentException if url is null; a value set earlier is kept
+         */
         public Builder withUrl(String url)
         {
+            if (url == null) {
+                throw new IllegalArgumentException("Request url must not be null" + describeCall());
+            }
             this.url = url;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if params is null; a value set earlier is kept
+         */
         public Builder withParams(Map<String,Object> params)
         {
+            if (params == null) {
+                throw new IllegalArgumentException("Request params must not be null, "
+                        + "pass an empty modifiable map if there are none" + describeCall());
+            }
             this.params = params;
             return this;
         }
@@ -99,11 +116,40 @@
         }
 
         /**
+         * Names the url and error codes gathered so far, so that a failure can be traced to its
+         * call. Parameter values and the tag are left out on purpose, as they may be sensitive.
+         */
+        private String describeCall()
+        {
+            return " (url=" + this.url + ", requestType=" + this.requestType
+                    + ", responseType=" + this.responseType + ")";
+        }
+
+        private void checkComplete()
+        {
+            List<String> missing = new ArrayList<String>();
+            if (this.url == null) {
+                missing.add("url");
+            }
+            if (this.params == null) {
+                missing.add("params");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot build request, not set: " + missing
+                        + describeCall());
+            }
+        }
+
+        /**
          * build does not reset the builder, so calling it again yields another Request with the
          * same values and the same params map.
+         *
+         * @throws IllegalStateException if the url or the params were never set; the message names
+         *         every missing value
          */
         public Request build()
         {
+            checkComplete();
             Request request = new Request();
             request.setUrl(this.url);
             request.setParams(this.params);
